In the comment list, only the like button checks for a connection before acting. Offline, tapping a row still starts the reply flow, the reply button still opens the detail dialog, and delete, block and report are still attempted, with no message from the list itself.

All of these taps should behave as the like button does: without an active connection, show the existing no-network toast and do nothing else. A refused reply tap should not be counted as a comment click. Opening the "more" menu must still work offline, and online behaviour and load-more must stay the same.

CommentListClickListener handles several taps that probably all end in a server call, but only one of them considers the network. The branch for `R.id.comment_item_like_num` fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and calls `launchLoginIfNeeded` only if that value is non-null and `isConnected` is true. Otherwise it shows `R.string.no_network`. The reply branch, the row click and the two popup entries go straight to their work without asking.

The consequence is easiest to see for the row click. `onItemClick` calls `launchLoginThrottled` with request code 665, and its comment says that this opens the reply dialog. Offline, a user can therefore probably write a whole reply and learn only when sending it that there is no connection. The reply button has a similar problem, because it shows the detail dialog, which presumably has to load its replies. How those screens report a failed request is outside this class and still has to be checked, but a toast at the tap is clearer than any later failure.

The check and the toast already exist in the like branch, so I do not need a new rule or a new text. I only need to make that rule available to the other actions. Copying the block four more times would invite the copies to drift apart, so I move it into one private helper, `whenConnected`, which takes the action as a lambda. It runs the action under exactly the condition that the like branch uses today, and shows the same toast otherwise. I make it `inline` because it is small and its callers only need to run a block in place.

I also consider a single check at the top of `onItemChildClick`. It would be shorter, but it would block the "more" button too. Opening that menu only inflates and displays a local layout, so it has no reason to fail offline. It would also check at the wrong moment, since the connection can drop or return between opening the menu and choosing an entry. For delete, block and report, the moment that matters is the tap on the entry itself.

For that reason the popup entries get a second small helper, `onlineOnly`. It wraps a `View.OnClickListener` in another one that goes through `whenConnected` on every tap. `CommentActionClickListener` and `ActionClickListener` keep their arguments and stay unaware of the check. When a tap is refused, the wrapped listener never runs. If closing the popup is that listener's job, which is probably so, the menu stays open and the user can tap again once the connection is back. I find that acceptable and even useful, but it is worth trying on a device.

Take a reply tap on a comment whose `commentId` is 42 in a book whose `bookId` is "1001", with `activeNetworkInfo` null. Under the present lines, `commonFactory` receives 1001 and 42, the dialog is shown, and `trackCommentClick` is called with "42" and "1001". Under the new lines, the toast with `no_network` appears, and neither the dialog nor the tracking call happens. With a connected network, the same tap does exactly what it does now, in the same order: first the dialog, then the tracking call.

I keep the tracking call inside the guarded block on purpose. Today it follows a dialog that has just been shown, so the event means that the details were opened. Sending it for a refused tap would change that meaning. One side effect is that `Integer.parseInt` is not reached offline either, so a non-numeric `bookId` throws only when there is a connection. That is a consequence of the order of the checks and not a goal, and the comment about the exception remains true for the guarded code.

The like branch should behave as before. Its early `return` disappears, because the helper decides between the action and the toast, and nothing in that branch follows the call. The toast receives the context obtained from `requireContext()` instead of `fragment.context`, which is the same object while the fragment is attached. In the row click, the cast to `Comment` still comes before the check, so an item of another type fails just as it does now.

One difference concerns logged-out users. Judging by their names, `launchLoginIfNeeded` and `launchLoginThrottled` may first send the user to a login screen. For a row click without a connection, the toast now comes before that, as it already does for likes. This seems right to me, since logging in would need the network as well. The helper also calls `requireContext()` on popup taps, which throws if the fragment is already detached. The popup belongs to this fragment, so such a tap should not normally occur.

I leave load-more without the check. It is triggered by scrolling and not by a deliberate tap, so a toast there could appear repeatedly. Returning without calling `loadComments()` could also leave the list waiting for a result that never arrives, because even the end-of-list case emits one through `resultSubject`. The class comment states this exception, so that nobody takes the omission for an oversight. The constructor still takes only the fragment, so `CommentFragment`, which creates the listener with itself as the sole argument, needs no change.

A test should run each guarded action with `activeNetworkInfo` null, with `isConnected` false and with `isConnected` true. In the first two cases it should expect one toast and no call to the login launchers, the dialog, the tracking or the wrapped listeners. In the third it should expect the action and no toast. One further case should build the popup while connected, drop the connection, and then tap delete. This pins down that the check belongs to the tap and not to the opening of the menu. A last case should confirm that the "more" button opens its popup offline without a toast.

@@ -21,6 +21,9 @@
 
 /**
  * One instance serves as the child-click, row-click and load-more listener for the comment list.
+ *
+ * Like, reply, delete, block and report only run while a network connection is active; otherwise
+ * the user gets the no-network toast. Opening the "more" popup and load-more are not checked.
  */
 class CommentListClickListener(@JvmField val fragment: CommentFragment) :
     BaseQuickAdapter.OnItemChildClickListener,
@@ -35,18 +38,11 @@
         val fragment = this.fragment
         // A null view matches no branch, so the click is ignored.
         if (viewId != null && viewId == R.id.comment_item_like_num) {
-            val context = fragment.requireContext()
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // The like is only attempted while a network connection is active; otherwise the user
-            // gets the no-network toast.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            whenConnected {
                 // Mode 0 of CommentDialogAction pushes (position, comment) to inputSubject once
                 // this call runs it.
                 fragment.launchLoginIfNeeded(666, starter = CommentDialogAction(fragment, position, comment))
-                return
             }
-            ToastUtils.show(fragment.context, fragment.getString(R.string.no_network))
         } else if (viewId != null && viewId == R.id.comment_more) {
             val userId = comment.userId
             val popupView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.book_comment_popup_more, null)
@@ -63,8 +59,11 @@
             reportView.text = fragment.getString(R.string.report_upper)
             // The same view becomes delete or block depending on the owner check above, so the
             // listener receives userId as well.
-            deleteView.setOnClickListener(CommentActionClickListener(userId, fragment, position, commentId, 1))
-            reportView.setOnClickListener(ActionClickListener(fragment, commentId, 1))
+            // The connection is checked when an entry is tapped, not when the popup opens.
+            deleteView.setOnClickListener(
+                onlineOnly(CommentActionClickListener(userId, fragment, position, commentId, 1))
+            )
+            reportView.setOnClickListener(onlineOnly(ActionClickListener(fragment, commentId, 1)))
             val popup = TaggedWrapper(fragment)
             popup.addDeferredBlock(HighlightConfigFactory(view!!, popupView, 1))
             popup.disableHighlight()
@@ -73,14 +72,17 @@
             fragment.presenter = popup
             popup.release()
         } else if (viewId != null && viewId == R.id.comment_item_replay) {
-            // Integer.parseInt throws if bookId is not numeric.
-            ObservableHelpers.commonFactory(
-                Integer.parseInt(fragment.bookId),
-                commentId,
-                "comment_all_details",
-                fragment.isCommentEnabled()
-            ).show(fragment.childFragmentManager, "CommentListDetailDialog")
-            SensorsEvents.trackCommentClick(commentId.toString(), fragment.bookId, null, null, "comment_all")
+            whenConnected {
+                // Integer.parseInt throws if bookId is not numeric.
+                ObservableHelpers.commonFactory(
+                    Integer.parseInt(fragment.bookId),
+                    commentId,
+                    "comment_all_details",
+                    fragment.isCommentEnabled()
+                ).show(fragment.childFragmentManager, "CommentListDetailDialog")
+                // Only a tap that opened the dialog counts as a comment click.
+                SensorsEvents.trackCommentClick(commentId.toString(), fragment.bookId, null, null, "comment_all")
+            }
         }
     }
 
@@ -88,8 +90,11 @@
         val comment = adapter.data[position] as Comment
         val requestCode = 665
         val fragment = this.fragment
-        // A row click opens the reply dialog through CommentDialogAction mode 1.
-        fragment.launchLoginThrottled(requestCode, "comment_all", CommentDialogAction(fragment, comment, position))
+        // A row click opens the reply dialog through CommentDialogAction mode 1. Checking first
+        // keeps the user from writing a reply that cannot be sent.
+        whenConnected {
+            fragment.launchLoginThrottled(requestCode, "comment_all", CommentDialogAction(fragment, comment, position))
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -102,4 +107,20 @@
         }
         viewModel.loadComments()
     }
+
+    /** Runs [action] while a network connection is active; otherwise shows the no-network toast. */
+    private inline fun whenConnected(action: () -> Unit) {
+        val context = fragment.requireContext()
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            action()
+        } else {
+            ToastUtils.show(context, fragment.getString(R.string.no_network))
+        }
+    }
+
+    /** Wraps [listener] so that each click goes through [whenConnected]. */
+    private fun onlineOnly(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view -> whenConnected { listener.onClick(view) } }
 }
